The capability report keeps its eight values in eight separate fields. Their fixed positional order, which readers of the value array depend on, is spelled out only in the literal built by getUrlAndHeaders and in a comment beside it. The field list, the constructor's chain of null assignments and that literal all have to agree, so adding or reordering a value means touching each of them in step. Please restructure the class so that each value's position is defined once. Every getter result, every setter, the array order and the toString text must stay exactly as they are today.

Today the class declares msgId plus eight fields: platform, displayHeight, displayWidth, fontSmall, fontMedium, fontLarge, keytableRequested and locale. The constructor sets msgId to -1 and then assigns null to each of the eight fields in one long line. getUrlAndHeaders builds a new Object array from the eight fields in a fixed order. A comment next to it warns that anyone reading the array by position must use that order.

The weakness is that the order is a real contract, but it exists only as the sequence of names inside an array literal. Nothing else in the class names the positions. The fields are declared in the same order, but only by habit. The constructor lists them again, and toString lists them a third time. A maintainer who adds a ninth value has to remember all three places. A slip in the literal, such as swapping displayHeight and displayWidth, would compile cleanly and quietly give every positional reader the wrong numbers.

The file's own job is to gather values into that array, so the simplest structure is to keep them in an array from the start. I want a private final Object array called values with one slot per value. Private int constants name each slot: PLATFORM at 0, DISPLAY_HEIGHT at 1, DISPLAY_WIDTH at 2, FONT_SMALL at 3, FONT_MEDIUM at 4, FONT_LARGE at 5, KEYTABLE_REQUESTED at 6 and LOCALE at 7, with VALUE_COUNT at 8. The order is then written down exactly once, as these constants. Every setter and reader goes through a name rather than a position.

The constructor no longer needs the null chain. A freshly allocated Object array has every slot null, so `new Object[VALUE_COUNT]` gives the same starting state as the eight null assignments did. msgId keeps its -1 start. Its comment still holds, because nothing in the class assigns msgId again. I reword the constructor comment to say that every slot starts null, since it should now describe slots rather than a list of fields.

getUrlAndHeaders becomes a clone of the values array, cast back to Object[]. I keep the cast rather than relying on the covariant return of array clone. The class is written in an old style, with StringBuffer and explicit Integer boxing, and I do not want to assume a newer language level than it already shows. Cloning keeps the current guarantee that each call hands out a fresh array. Today a caller who writes into the returned array cannot disturb the message, because a new literal is built on every call. A clone keeps that property, whereas returning the field itself would quietly break it. I rewrite the comment above it to point at the constants for the order and to say each call returns a fresh copy.

Take a message where setPlatform("midp"), setDisplayHeight(320) and setDisplayWidth(240) have been called and nothing else. Under the current lines, getUrlAndHeaders yields platform "midp", then Integer 320, then Integer 240, then five nulls. Under the new lines, setPlatform stores "midp" in slot 0 and the display setters store 320 and 240 in slots 1 and 2. The other slots were never written, so the clone holds exactly the same eight entries in the same order.

getPlatform now returns the PLATFORM slot cast to String. The only writer of that slot is setPlatform, which takes a String, so the cast cannot fail. A null slot casts to null, just as the old field returned null before setPlatform was called.

toString keeps its labels and separators word for word. Only the arguments of the value appends change from fields to slots. Those appends now go through StringBuffer.append(Object) rather than append(String) for platform and locale. For a String that call appends the string itself, and for null it appends "null", which is what append(String) did with a null. For the Integer and Boolean values the old calls were already append(Object). For the message above, both versions print "Platform: midp" and "display (height X width) 320x240". The fonts line still reads "[null,null,null]", and the keytable and locale lines still end in "null". The existing comment about unset values printing as "null" stays true.

The five int setters keep boxing with new Integer. The comment on setFontLarge about boxing, which lets an unset font be told apart from any int, still applies, so I leave it alone. I considered switching to Integer.valueOf while I am here. That would change the identity of the boxed objects, which is a separate concern and not part of removing the duplicated structure, so I leave the boxing style as it is.

setKeytableRequested collapses its if and else into one conditional expression that picks Boolean.TRUE or Boolean.FALSE. Its comment changes from "field" to "slot". The stored values are still the shared constants, so a caller comparing by identity sees no difference. For setKeytableRequested(false), the old code stored Boolean.FALSE in the field and the new code stores Boolean.FALSE in slot 6. getUrlAndHeaders shows it at index 6 either way, and toString prints "keytable requested: false" either way.

I also weighed a lighter variant that keeps the eight fields and only adds index constants for documentation. That leaves the constructor chain and the literal in place, so two lists must still agree with a third, and the constants would guard nothing. An enum of slots would be more expressive, but it assumes a language level the file gives no sign of using and brings more machinery than eight values justify. Private int constants are the smallest structure that makes the order authoritative.

The constants and the array are private. Every public signature stays as it is: the getters, the setters, getMsgType, getVersion, getMsgId and toString. MessageFactory2 builds the message through the protected constructor and is unaffected. The message type and version constants are untouched, and so is the positional order a server or other reader relies on.

A test should set all eight values to distinct, recognisable inputs and check every index of getUrlAndHeaders against the order platform, height, width, small, medium, large, keytable, locale. It should check a fresh message gives eight nulls and a msgId of -1. It should write into the returned array and confirm that a second call still returns the original values. It should compare toString output, both for a fully set message and for an untouched one, against the exact text the current class produces.

@@ -9,21 +9,27 @@
 public final class CapabilitiesMessage extends BaseRecord
   implements Message2
 {
+  // Positions of the values in the array that getUrlAndHeaders hands out. Anyone reading that
+  // array by position relies on this order, so it is defined here and nowhere else.
+  private static final int PLATFORM = 0;
+  private static final int DISPLAY_HEIGHT = 1;
+  private static final int DISPLAY_WIDTH = 2;
+  private static final int FONT_SMALL = 3;
+  private static final int FONT_MEDIUM = 4;
+  private static final int FONT_LARGE = 5;
+  private static final int KEYTABLE_REQUESTED = 6;
+  private static final int LOCALE = 7;
+  private static final int VALUE_COUNT = 8;
+
   private long msgId;
-  private String platform;
-  private Integer displayHeight;
-  private Integer displayWidth;
-  private Integer fontSmall;
-  private Integer fontMedium;
-  private Integer fontLarge;
-  private Boolean keytableRequested;
-  private String locale;
+  private final Object[] values;
 
   protected CapabilitiesMessage()
   {
-    // Null marks a value that no setter has supplied; msgId stays -1 because nothing in this class
-    // assigns it again.
-    this.msgId = -1L; this.platform = null; this.displayHeight = null; this.displayWidth = null; this.fontSmall = null; this.fontMedium = null; this.fontLarge = null; this.keytableRequested = null; this.locale = null;
+    // Every slot starts null, which marks a value that no setter has supplied; msgId stays -1
+    // because nothing in this class assigns it again.
+    this.msgId = -1L;
+    this.values = new Object[VALUE_COUNT];
   }
 
   public final String toString()
@@ -39,22 +45,22 @@
     s.append("\nVersion: ");
     s.append(getVersion());
     s.append("\nPlatform: ");
-    s.append(this.platform);
+    s.append(this.values[PLATFORM]);
     s.append("\ndisplay (height X width) ");
-    s.append(this.displayHeight);
+    s.append(this.values[DISPLAY_HEIGHT]);
     s.append('x');
-    s.append(this.displayWidth);
+    s.append(this.values[DISPLAY_WIDTH]);
     s.append("\nfonts [S,M,L]: [");
-    s.append(this.fontSmall);
+    s.append(this.values[FONT_SMALL]);
     s.append(',');
-    s.append(this.fontMedium);
+    s.append(this.values[FONT_MEDIUM]);
     s.append(',');
-    s.append(this.fontLarge);
+    s.append(this.values[FONT_LARGE]);
     s.append(']');
     s.append("\nkeytable requested: ");
-    s.append(this.keytableRequested);
+    s.append(this.values[KEYTABLE_REQUESTED]);
     s.append("\nlocale: ");
-    s.append(this.locale);
+    s.append(this.values[LOCALE]);
     return s.toString();
   }
 
@@ -70,14 +76,15 @@
 
   public final String getPlatform()
   {
-    return this.platform;
+    return (String) this.values[PLATFORM];
   }
 
   public final Object[] getUrlAndHeaders()
   {
-    // Anyone reading the array by position must use this order: platform, height, width, small,
-    // medium and large font, keytable flag, locale. Unset entries stay null.
-    return new Object[] { this.platform, this.displayHeight, this.displayWidth, this.fontSmall, this.fontMedium, this.fontLarge, this.keytableRequested, this.locale };
+    // The order is fixed by the position constants above: platform, height, width, small, medium
+    // and large font, keytable flag, locale. Unset entries stay null. Each call hands out a fresh
+    // copy, so a caller writing into it cannot alter this message.
+    return (Object[]) this.values.clone();
   }
 
   public final long getMsgId()
@@ -91,17 +98,17 @@
   public final void setFontLarge(int fontLarge)
   {
     // Boxed so that an unset font (null) can be told apart from every int value.
-    this.fontLarge = new Integer(fontLarge);
+    this.values[FONT_LARGE] = new Integer(fontLarge);
   }
 
   public final void setFontMedium(int fontMedium)
   {
-    this.fontMedium = new Integer(fontMedium);
+    this.values[FONT_MEDIUM] = new Integer(fontMedium);
   }
 
   public final void setFontSmall(int fontSmall)
   {
-    this.fontSmall = new Integer(fontSmall);
+    this.values[FONT_SMALL] = new Integer(fontSmall);
   }
 
   /**
@@ -109,31 +116,28 @@
    */
   public final void setLocale(String locale)
   {
-    this.locale = locale;
+    this.values[LOCALE] = locale;
   }
 
   public final void setPlatform(String platform)
   {
-    this.platform = platform;
+    this.values[PLATFORM] = platform;
   }
 
   public final void setKeytableRequested(boolean keytableRequested)
   {
-    // Stores one of the shared Boolean constants; the field is null only until this is first
+    // Stores one of the shared Boolean constants; the slot is null only until this is first
     // called.
-    if (keytableRequested)
-      this.keytableRequested = Boolean.TRUE;
-    else
-      this.keytableRequested = Boolean.FALSE;
+    this.values[KEYTABLE_REQUESTED] = keytableRequested ? Boolean.TRUE : Boolean.FALSE;
   }
 
   public final void setDisplayWidth(int displayWidth)
   {
-    this.displayWidth = new Integer(displayWidth);
+    this.values[DISPLAY_WIDTH] = new Integer(displayWidth);
   }
 
   public final void setDisplayHeight(int displayHeight)
   {
-    this.displayHeight = new Integer(displayHeight);
+    this.values[DISPLAY_HEIGHT] = new Integer(displayHeight);
   }
 }
